A screen that starts an avatar pick hears back only through `onImageUploaded`. If the user backs out of the camera, the gallery or the cropping step, or the picture cannot be copied or processed, the host is told nothing and cannot restore its state or offer another try. Let a host that wants it learn that a pick was cancelled or failed, and at which step: camera, album or crop. This should be optional: hosts that pass today's callback must compile and behave as they do now, with the same toasts.

`onResult` acts only when the result code is `RESULT_OK`. For the camera, the album and the crop step alike, any other code falls through to `break` without a word to the callback. `ImageChooserCallback` has a single method, `onImageUploaded`, so there is not even a way to express that the pick ended without a picture. A host that dims a button or opens a panel while a pick is running has no signal for undoing that.

Failures are just as quiet towards the host. When `safeCopyFile` returns false in the album case, nothing further happens, not even a toast. When `rotateBitmapIfNeed` returns false, or anything in `onImageGet` throws, the user sees "处理照片失败", but the method returns void, so `onResult` cannot tell that from success. Cancel and failure deserve separate signals, because a host will probably close quietly on the first and offer a retry on the second.

The obvious move is to add two methods to `ImageChooserCallback`, but that breaks existing implementers. `HomeActivity` passes an anonymous `ImageChooserCallback` to `onResult`, and it would stop compiling. Default methods on the interface would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. A second interface extending the first has no such dependency. `onResult` keeps its signature, and a host opts in by passing the richer type, which I call `ImageChooserStatusCallback`.

Two small helpers, `notifyCancelled` and `notifyFailed`, do the `instanceof` test in one place each. A plain `ImageChooserCallback` fails that test and gets exactly what it gets today; so does a null callback, since `instanceof` is false for null. Both new methods take the step as an int, and I pass the request code straight through, because `BY_CAMERA`, `BY_PHOTO_ALBUM` and `BY_PHOTO_CROP` are already public names that hosts use. The step matters: backing out of cropping may call for reopening the album, while backing out of the album probably means the user is done.

For failures I make `onImageGet` return a boolean and let `onResult` do the notifying. Calling the host from inside `onImageGet` is tempting, but its body sits in a `try` that catches `Throwable`. If a host's failure handler threw there after a failed rotation, the catch would swallow the exception, show the toast a second time and report the failure twice. With the notification outside that block, each failed pick is reported once, after the toast, and a fault in the host's own code surfaces normally.

Take an album pick the user backs out of: `requestCode` is `BY_PHOTO_ALBUM` and `resultCode` is `RESULT_CANCELED`. At present the condition is false, the case breaks and the host hears nothing. With the new branch a status callback receives `onChooseCancelled(BY_PHOTO_ALBUM)`. Now take a camera result with `RESULT_OK` where `rotateBitmapIfNeed` returns false. At present the toast appears and the call ends there. Afterwards the same toast appears, `onImageGet` returns false, and the host receives `onChooseFailed(BY_CAMERA)`.

The album case has two ways to fail, and I join them in one condition: if the copy fails, or the copy works and `onImageGet` returns false, the host gets one failure call. The short-circuit keeps today's order, so processing is never attempted on a copy that failed. I leave the failed copy without a toast, since the visible texts should not change for current hosts. The comment there says nothing more happens on a failed copy, which stops being true, so it has to be reworded along with the Javadoc on `onResult`.

Some boundaries stay where they are. An unknown request code still matches no case and triggers neither signal. If opening the crop activity throws, that lands in the same catch and counts as a failure of the camera or album step that led there; the pending flag set just before stays set, as it does now. Any crop result other than `RESULT_OK` is reported as a cancel. Whether `ClipActivity` also uses such a code for its own errors still has to be checked, but the host at least learns that no cropped picture is coming.

A true return from `onImageGet` means only that the picture was handed on to cropping or to `upload`, not that an upload finished. I spell that out in its comment and keep the new interface about choosing, so nobody reads the absence of a failure call as a completed upload. `onImageUploaded` keeps its present meaning.

Tests should pin down that each of the three request codes with `RESULT_CANCELED` gives exactly one cancel call carrying that code, and that a failed copy and a failed rotation each give exactly one failure call and no cancel. A handler that throws on failure should be invoked once and its exception should escape `onResult`. Finally, a plain `ImageChooserCallback` and a null one should pass through the cancel paths without any effect.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Every call that gets past the flag clears it, even on a cancel. Only RESULT_OK goes further,
-     * and unknown request codes do nothing.
+     * Every call that gets past the flag clears it, even on a cancel. Only RESULT_OK moves the
+     * picture further; any other result code counts as a cancel. Unknown request codes do nothing.
+     * Pass an ImageChooserStatusCallback to be told about cancels and failures as well.
      */
     public static void onResult(final Activity activity, boolean needClip, int requestCode, int resultCode, Intent data,
             final ImageChooserCallback callback) {
@@ -93,7 +94,11 @@
         switch (requestCode) {
             case BY_CAMERA: {
                 if (resultCode == Activity.RESULT_OK) {
-                    onImageGet(activity, needClip, BitmapUtil.getOrientation(destPath), destPath, callback);
+                    if (!onImageGet(activity, needClip, BitmapUtil.getOrientation(destPath), destPath, callback)) {
+                        notifyFailed(callback, requestCode);
+                    }
+                } else {
+                    notifyCancelled(callback, requestCode);
                 }
                 break;
             }
@@ -102,11 +107,14 @@
                     Uri uri = data.getData();
                     String srcPath = URIUtil.getPath(activity, uri);
                     // Working on a copy keeps the later compress and rotate steps off the user's
-                    // own gallery file; if the copy fails, nothing more happens. Orientation is
-                    // still read from the source path.
-                    if (FileUtil.safeCopyFile(srcPath, destPath)) {
-                        onImageGet(activity, needClip, BitmapUtil.getOrientation(srcPath), destPath, callback);
+                    // own gallery file; if the copy fails, the pick ends there as a failure.
+                    // Orientation is still read from the source path.
+                    if (!FileUtil.safeCopyFile(srcPath, destPath)
+                            || !onImageGet(activity, needClip, BitmapUtil.getOrientation(srcPath), destPath, callback)) {
+                        notifyFailed(callback, requestCode);
                     }
+                } else {
+                    notifyCancelled(callback, requestCode);
                 }
 
                 break;
@@ -117,6 +125,8 @@
                     // string if none is stored.
                     String srcPath = GamePrefUtil.getInstance().getString("temp_clip_image", "");
                     upload(activity, srcPath, callback);
+                } else {
+                    notifyCancelled(callback, requestCode);
                 }
                 break;
         }
@@ -126,8 +136,11 @@
      * The orientation comes in already read, because this method rewrites the file before rotating
      * it. Catching Throwable turns decode errors, including running out of memory, into the same
      * failure toast.
-     */
-    private static void onImageGet(final Activity activity, boolean needClip, int orientation, String srcPath,
+     *
+     * @return true if the picture was handed on to cropping or upload, false if processing failed.
+     *         The caller reports the failure, so that the host's code runs outside the catch here.
+     */
+    private static boolean onImageGet(final Activity activity, boolean needClip, int orientation, String srcPath,
             final ImageChooserCallback callback) {
         try {
             Bitmap bitmap = BitmapUtil.decodeBitmap(srcPath);
@@ -135,7 +148,7 @@
             bitmap.recycle();
             if (!BitmapUtil.rotateBitmapIfNeed(srcPath, orientation)) {
                 ToastUtil.show("处理照片失败");
-                return;
+                return false;
             }
             if (needClip) {
                 isChoosingPicture = true;
@@ -145,8 +158,10 @@
             } else {
                 upload(activity, srcPath, callback);
             }
+            return true;
         } catch (Throwable e) {
             ToastUtil.show("处理照片失败");
+            return false;
         }
     }
 
@@ -157,7 +172,32 @@
         LoginHelper.getSid();
     }
 
+    private static void notifyCancelled(final ImageChooserCallback callback, int step) {
+        if (callback instanceof ImageChooserStatusCallback) {
+            ((ImageChooserStatusCallback) callback).onChooseCancelled(step);
+        }
+    }
+
+    private static void notifyFailed(final ImageChooserCallback callback, int step) {
+        if (callback instanceof ImageChooserStatusCallback) {
+            ((ImageChooserStatusCallback) callback).onChooseFailed(step);
+        }
+    }
+
     public interface ImageChooserCallback {
         void onImageUploaded(String imageUrl);
     }
+
+    /**
+     * Optional extension for hosts that also want to know when a pick ends without a picture. The
+     * step is BY_CAMERA, BY_PHOTO_ALBUM or BY_PHOTO_CROP.
+     */
+    public interface ImageChooserStatusCallback extends ImageChooserCallback {
+        void onChooseCancelled(int step);
+
+        /**
+         * The picture could not be copied, processed or handed on.
+         */
+        void onChooseFailed(int step);
+    }
 }
